Parsed values are kept in one ordered collection that can mix primitives, instances and bindings, but they can only be read in typed form one index at a time. Code that wants every binding, or every primitive, has to walk the indexes, test each element's kind, convert it and watch for null entries itself. The implementation class should offer all values of a given kind in one call, for each of the three kinds, in their original order and without nulls. Modifying a result must not disturb the collection, and existing indexed access must keep working unchanged.

The collection holds parsed item values in a single ordered list, and the header comment sums up how they are read back: indexed getters cast through PersistUtil, and the is methods test what kind an element is. getInstance shows the pattern. It takes one index, fetches the element with get, passes it to PersistUtil.getAsInstance and returns the result. Every typed read is therefore about one position, and nothing answers a question about the whole collection such as which bindings it contains.

That pushes a small but fussy loop onto whoever needs it. They must run from zero to size, ask for the kind before asking for the typed value, and decide what to do about a null element. The order matters: since the getters cast, asking for a primitive at a position that holds a binding probably fails rather than politely saying no. I would rather have that loop written once, beside the getters it depends on, than have each consumer get it right alone.

I want one plural getter per kind: getPrimitives, getInstances and getBindings, each placed next to its singular counterpart. A single method taking a kind argument is the obvious alternative, but it would need a new kind type or a class token, and it would return a list of the common type unless I added generics tricks. The class already spells out its three kinds as separate methods with separate return types, so three plain methods fit it better and give callers a properly typed list with no casts. The price is three nearly identical loops, which I accept at this size.

Inside each loop I go through the class's own methods and do not test types directly. The kind check and the conversion then agree with what the indexed calls already report, because they are the same calls. Testing with instanceof would create a second definition of what counts as a primitive or a binding, and it could drift from PersistUtil. If an element ever satisfied more than one kind test, it would appear in more than one result, which matches what the individual checks would say about it.

Null elements need a decision. How the PersistUtil tests treat null still has to be checked, so I do not want to depend on it. Each loop asks isSet before the kind test, and the short-circuit means a null never reaches that test or the conversion. Leaving nulls out is also the sensible meaning, since a null has no kind. One consequence is that positions in a result are not positions in the collection, so anyone who needs the original index should stay with the indexed methods.

Take a collection holding p1, b1, null and p2, where p1 and p2 are primitives and b1 is a binding. Today a caller wanting the primitives visits indexes 0 to 3, skips 1 and 2 by its own tests, and calls the typed getter for 0 and 3. With the new methods, getPrimitives gives p1 then p2, getBindings gives just b1, and getInstances gives an empty list. An empty collection gives an empty list from all three, never null, so the result can be iterated without a guard.

Each call builds a new ArrayList. A live filtered view would be more work and would raise awkward questions about what adding to it means. With a fresh list, a caller can sort or trim the result and the collection keeps its contents, and values added later do not show up in a list handed out earlier. The elements themselves are shared, not copied, which I think is what callers expect. PropertyValueValidator creates the collection with the no-argument constructor, and that keeps working as it does now.

The new methods live on the implementation class only. Putting them on FacesValueCollection would oblige any other implementation to follow, so code holding the interface type does not gain them yet. The header comment should mention the plural getters, since it describes how values are read. A test should pin down the mixed example above, the order of results, the skipped null, the empty collection, and that clearing a returned list leaves size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps parsed item values in an ordered list that checks each element's type at runtime. The
  * indexed getters cast through PersistUtil, and the is methods test an element's kind. Both rely
- * on the list's own bounds checks.
+ * on the list's own bounds checks. The plural getters collect every element of one kind, in list
+ * order, and leave out null elements.
  */
 package com.ibm.xsp.page.parse.types;
 
@@ -58,16 +59,58 @@
         return fpi;
     }
 
+    /**
+     * All primitive values in list order, without null elements. The result is a new list, so
+     * changing it does not affect this collection.
+     */
+    public List<FacesPrimitiveInstance> getPrimitives() {
+        List<FacesPrimitiveInstance> primitives = new ArrayList<FacesPrimitiveInstance>();
+        for (int i = 0; i < size(); i++) {
+            if (isSet(i) && isPrimitive(i)) {
+                primitives.add(getPrimitive(i));
+            }
+        }
+        return primitives;
+    }
+
     public FacesInstance getInstance(int iIndex) {
         FacesItemInstance fii = get(iIndex);
         FacesInstance fi = PersistUtil.getAsInstance(fii);
         return fi;
     }
 
+    /**
+     * All instance values in list order, without null elements. The result is a new list, so
+     * changing it does not affect this collection.
+     */
+    public List<FacesInstance> getInstances() {
+        List<FacesInstance> instances = new ArrayList<FacesInstance>();
+        for (int i = 0; i < size(); i++) {
+            if (isSet(i) && isFacesInstance(i)) {
+                instances.add(getInstance(i));
+            }
+        }
+        return instances;
+    }
+
     public FacesBindingInstance getBinding(int iIndex) {
         FacesItemInstance fii = get(iIndex);
         FacesBindingInstance fbi = PersistUtil.getAsBinding(fii);
         return fbi;
+    }
+
+    /**
+     * All binding values in list order, without null elements. The result is a new list, so
+     * changing it does not affect this collection.
+     */
+    public List<FacesBindingInstance> getBindings() {
+        List<FacesBindingInstance> bindings = new ArrayList<FacesBindingInstance>();
+        for (int i = 0; i < size(); i++) {
+            if (isSet(i) && isBinding(i)) {
+                bindings.add(getBinding(i));
+            }
+        }
+        return bindings;
     }
 
     public FacesItemInstance get(int index) {
